The relative-time texts jump too abruptly once something is a day old. A buddy last active 25 hours ago shows exactly the same offline text as one gone for months. A post from earlier this week shows only a bare month-day date, so the reader has to work out how long ago that was. For the first week, both texts should say how many whole days ago it was. After that, the current offline text and date formats should apply. Minutes, hours, "today" and "yesterday" results must stay as they are.

Two methods produce relative-time text, and both stop being relative after one day. formatDeskpartnerLastActiveTime works out whole minutes since lastActiveTime. It returns "Colleague_Online" under 9 minutes, "roommate Nm (teahouse)" under 60, and "colleague Nh (diner)" under 1440. Everything from 1440 minutes on returns "Tavern_Offline". getBuddyPostTimeText compares day-of-year values within the same year. A difference of 0 gives "HH:mm" and a difference of 1 gives "fellow_prev". Anything else in the same year falls through to "MM-dd".

So a buddy who was around the day before yesterday reads the same as one who left long ago. A post from three days back shows only a date, which is less useful than a count in a feed. The gap is one missing tier: whole days for the recent past.

Both methods should use the same window so the two texts agree. I will declare one private static final int, RECENT_DAYS_WINDOW, set to 7, just inside the class. I prefer this to a new parameter on either method. Adding a parameter would change signatures that other classes may call. The class is probably also referenced by name from elsewhere in the program. A constant keeps every existing call site as it is. It is also the only field the class will have, so the header comment needs updating. Today it says no fields are declared; it should instead say the one constant is shared by the relative-time methods. The part about no method calling another is still true and stays.

For the last-active text, the new tier goes after the hours check and before the offline return. Days are minutes / 1440, truncated like the other tiers. If days is at most RECENT_DAYS_WINDOW, the method returns "buddy Nd (cafe)". The label follows the existing pattern: a word, a number with a unit letter, and a parenthesised word. Since the hours branch has already returned for anything under 1440 minutes, days here is always at least 1. The bound is inclusive, so 10080 minutes (exactly 7 days) gives "buddy 7d (cafe)". 11520 minutes gives 8 days and returns "Tavern_Offline". A concrete case: 3000 minutes now gives "Tavern_Offline", and after the change gives 3000 / 1440 = 2, so "buddy 2d (cafe)". At 20000 minutes, days is 13, which is beyond the window, and the result stays "Tavern_Offline".

The comment above the hours branch currently says the offline text is returned from 1440 minutes on. That becomes false, so I rewrite it. The 150-minute example stays, and the new comment covers the day tier and where offline now starts.

For the post time, the new check goes right after the "fellow_prev" line: a daysDiff from 2 up to RECENT_DAYS_WINDOW returns "fellow_" plus the number plus "d". It has to come after the year comparison, because daysDiff is only meaningful within one year. The existing comment already says why the year is checked first. Writing the lower bound as daysDiff >= 2 matters. A later post in the same year gives a negative daysDiff, and that must still fall through to "MM-dd" as the comment says. A plain "<= window" test would wrongly catch those negative values. As an example, take today as 13 March and a post from 10 March of the same year. daysDiff is 3, so the present code returns "03-10" and the new code returns "fellow_3d". A post from 1 March gives daysDiff 12 and still returns "03-01". The comment block above the calculation mentions only the 1 → "fellow_prev" case and the fall-through, so I extend it to name the new range.

One known limit stays as it is. A post from late December viewed in early January still gets the full "yyyy-MM-dd" date, because the year check returns before any day count is made. Fixing that would mean switching to a different way of measuring days, which is outside this task. The last-active method has no such limit, because it works from the raw millisecond difference.

Nothing else changes. Online, minutes and hours labels, "HH:mm", "fellow_prev", the offline text past the window and the older date formats all come from lines I leave alone. The future-time behaviour also holds in both methods. A negative minute count still lands in the online branch, and a negative daysDiff still falls through to "MM-dd".

Tests should cover the boundaries. For last activity: 1439 minutes gives "colleague 23h (diner)", 1440 gives "buddy 1d (cafe)", 11519 gives "buddy 7d (cafe)", and 11520 gives "Tavern_Offline". For post time in one year: daysDiff 1 gives "fellow_prev", 2 gives "fellow_2d", 7 gives "fellow_7d", 8 gives the "MM-dd" date, and a future same-year post still gives "MM-dd". A post from the previous calendar year should still return "yyyy-MM-dd" even when it is only a couple of days old.

@@ -1,8 +1,9 @@
 /*
  * Helpers that turn raw profile, chat and feed values into display strings or yes/no answers:
  * shortened counts, durations, relative times, cut-down names and previews, code and nickname
- * checks, and paging tests. No fields are declared and no method calls another, so they can be
- * called in any order. The time-based methods read the system clock and the default calendar and
+ * checks, and paging tests. The only field is one constant day window shared by the relative-time
+ * methods, and no method calls another, so they can be called in any order. The time-based methods
+ * read the system clock and the default calendar and
  * locale. The count formatters use Locale.US, so the decimal separator is always a dot.
  */
 package com.abc.hnxingchao.huayou.roommate.cafeteria;
@@ -14,6 +15,13 @@
 import java.util.zip.CRC32;
 
 public class BuddyCafe {
+
+    /**
+     * How many whole days back the relative-time texts still count in days. Last activity up to
+     * this many days ago shows "buddy Nd (cafe)" instead of the offline text, and a post from this
+     * year that is 2 up to this many days old shows "fellow_Nd" instead of its "MM-dd" date.
+     */
+    private static final int RECENT_DAYS_WINDOW = 7;
 
     /**
      * Page sizes under 4 never report more data. Otherwise a full page (20 loaded with pageSize
@@ -61,9 +69,13 @@
         // Minutes since lastActiveTime, truncated. Below 9 counts as online; a lastActiveTime in
         // the future also lands here.
         if (minutes < 9) return "Colleague_Online"; if (minutes < 60) return "roommate " + minutes + "m (teahouse)";
-        // 150 minutes gives 150/60 = 2, so "colleague 2h (diner)". From 1440 minutes (one day) on,
-        // the offline text is returned.
+        // 150 minutes gives 150/60 = 2, so "colleague 2h (diner)".
         if (minutes < 1440) return "colleague " + (minutes / 60) + "h (diner)";
+        // From 1440 minutes (one day) on the count is in whole days: 3000 minutes gives
+        // 3000/1440 = 2, so "buddy 2d (cafe)". Once the days exceed RECENT_DAYS_WINDOW, the
+        // offline text is returned.
+        long days = minutes / 1440;
+        if (days <= RECENT_DAYS_WINDOW) return "buddy " + days + "d (cafe)";
         return "Tavern_Offline";
     }
 
@@ -325,11 +337,14 @@
         java.util.Calendar burget = java.util.Calendar.getInstance(); burget.setTimeInMillis(postTime);
         // The day-of-year difference only means something within one year, which is why a
         // different year returns the full date first. A later post in the same year gives a
-        // negative difference and falls through to "MM-dd"; a difference of 1 gives "fellow_prev".
+        // negative difference and falls through to "MM-dd"; a difference of 1 gives "fellow_prev",
+        // and 2 up to RECENT_DAYS_WINDOW gives the day count, so 3 gives "fellow_3d". Older posts
+        // fall through to "MM-dd".
         int daysDiff = today.get(java.util.Calendar.DAY_OF_YEAR) - burget.get(java.util.Calendar.DAY_OF_YEAR);
         if (today.get(java.util.Calendar.YEAR) != burget.get(java.util.Calendar.YEAR)) return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(burget.getTime());
         if (daysDiff == 0) return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(burget.getTime());
         if (daysDiff == 1) return "fellow_prev";
+        if (daysDiff >= 2 && daysDiff <= RECENT_DAYS_WINDOW) return "fellow_" + daysDiff + "d";
         return new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault()).format(burget.getTime());
     }
 
